The class holds fourteen numbered print methods, but the only way to use it is to call each one by name from other code. It should be possible to launch the class directly. With no arguments it should print all fourteen lines. With arguments, it should print only the chosen groups, in the order given. Groups are numbered 1 to 5, each covering three neighbouring lines, with the last covering the remaining two. An unknown group number should fail with an error naming it. The existing methods must behave exactly as they do now.

The class comment describes everything the class offers today: fourteen static methods, printLine01 through printLine14, each printing the same fixed text as one line, ignoring args and keeping no state. Every method is a leaf. Nothing ties them together, so a class named PrintBatchZeta has no notion of a batch. Anyone who wants several lines has to write several calls elsewhere, and anyone who just wants to see the output has to write a small program around it first.

The signatures make this gap slightly odd. Each method already takes a String[] named args, the same shape as a Java entry point, yet none of them is called main, so the launcher has nothing to start. The missing piece is therefore small: an entry point that uses its arguments for something, plus a level between one line and all fourteen that those arguments can select.

I settle on groups of three neighbouring methods. Fourteen does not divide evenly by three, so there are four full groups and a final one holding printLine13 and printLine14. Groups of seven would leave only two choices, and selecting single methods from the command line would need fourteen branches for what is a demonstration class. Five short groups keep the selection readable while still letting someone print a small part of the whole.

Each group becomes its own method, printBatch01 through printBatch05, following the two-digit naming of the existing methods. I give them the same String[] args parameter as well. They have no use for it beyond handing it on, but a caller who knows printLine04(args) can then write printBatch02(args) without learning a second convention. Each one sits directly after the last line method it covers, so reading down the file shows which methods belong together.

An obvious alternative is a loop in the entry point that prints the text three times for every group asked for. The visible result would be identical for groups 1 to 4, because all the lines carry the same text, but it would bypass the numbered methods altogether. If one of them later printed something else, the batch would silently disagree with it. Calling the methods by name avoids that, and it avoids another copy of the literal. Reflection over method names could also work, but it would trade a compile-time check for a runtime lookup with no benefit at this size.

The entry point itself has two paths. With an empty array it calls the five group methods in order. Otherwise it walks the arguments and switches on each string, with cases "1" to "5". Switching on the string directly means there is no number parsing and so only one kind of failure to think about: an argument that matches no case goes to the default branch, which throws an IllegalArgumentException whose message contains the offending value.

Take an empty argument array first. Under the present code there is no entry point to receive it, so launching the class prints nothing and the launcher complains. With the new entry point the five groups run in turn, giving three, three, three, three and two lines. That is fourteen lines of Fgwocc5942, the same as fourteen separate calls from printLine01 to printLine14 give today.

Now take the arguments 5 and 1. The loop meets "5" first and runs printBatch05, which calls printLine13 and printLine14, and then meets "1" and runs printBatch01, which calls printLine01, printLine02 and printLine03. That makes five lines in total. The order follows the arguments rather than the numbering, and a repeated number prints its group again. I think that is what someone typing the numbers would expect, and it needs no extra bookkeeping.

The failing case deserves a moment. With the single argument 6, nothing prints and the exception says "Unknown batch: 6". With 1 followed by 6, the first group has already printed its three lines before the exception arrives. Checking every argument up front would avoid that partial output, but it would mean a second pass over the same values. For harmless console lines I accept the simpler behaviour. The form 01 is also refused, since the documented numbers are plain 1 to 5.

Numbering is the one place where confusion could creep in. The existing comments count from zero, so printLine14 is 第13个, and the class comment has to explain that. I do not want the groups to inherit the offset, because their numbers are typed by a user. Group 1 is printBatch01 and its comment says 第1组 along with the range of methods it covers, so the name, the comment and the argument all agree.

The class comment also has to change. Its sentence saying the args parameter is ignored stops being true for the class as a whole once main reads its arguments. I narrow it to the line methods and then describe the groups and how main selects them. The remark that no state is kept stays accurate, because the entry point uses nothing beyond its loop variable and there are no fields. The explanation of the doc index still applies to the line methods, so I leave it in place.

Compatibility is simple here. The numbered methods keep their names, signatures and bodies, so any code that calls them gets the same single line per call. The new method names do not overlap with the printLine ones. Switching on a string needs Java 7 or later, which the project probably targets already; that is worth a quick look at the build settings, and nothing else here depends on a newer language level or on any import.

Because all the lines are identical, a test can only tell groups apart by how many lines appear. It should redirect System.out to a buffer and count: fourteen for no arguments, three for each of 1 to 4, two for 5, and five for 5 followed by 1. It should also check that 6 raises IllegalArgumentException with the value in the message and prints nothing. Which methods a group calls cannot be seen in the output, so that part rests on reading the short group bodies.

@@ -2,11 +2,51 @@
 
 /**
  * Fourteen static methods, printLine01 through printLine14, each print the same fixed text as one
- * line. The args parameter is ignored, and no state is kept. The doc index is one below the name
+ * line. Their args parameter is ignored, and no state is kept. The doc index is one below the name
  * number, so printLine14 is 第13个.
+ *
+ * <p>printBatch01 through printBatch05 each call a group of up to three neighbouring methods. main
+ * runs all groups, or only those whose numbers (1 to 5) are given as arguments.
  */
 public class PrintBatchZeta {
     /**
+     * 不带参数时打印全部五组, 否则按参数中的组号 (1 - 5) 依次打印
+     *
+     * @param args
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBatch01(args);
+            printBatch02(args);
+            printBatch03(args);
+            printBatch04(args);
+            printBatch05(args);
+            return;
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "1":
+                    printBatch01(args);
+                    break;
+                case "2":
+                    printBatch02(args);
+                    break;
+                case "3":
+                    printBatch03(args);
+                    break;
+                case "4":
+                    printBatch04(args);
+                    break;
+                case "5":
+                    printBatch05(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown batch: " + arg);
+            }
+        }
+    }
+
+    /**
      * 第0个
      *
      * @param args
@@ -34,6 +74,17 @@
     }
 
     /**
+     * 第1组, printLine01 - printLine03
+     *
+     * @param args
+     */
+    public static void printBatch01(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+    }
+
+    /**
      * 第3个
      *
      * @param args
@@ -61,6 +112,17 @@
     }
 
     /**
+     * 第2组, printLine04 - printLine06
+     *
+     * @param args
+     */
+    public static void printBatch02(String[] args) {
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+    }
+
+    /**
      * 第6个
      *
      * @param args
@@ -88,6 +150,17 @@
     }
 
     /**
+     * 第3组, printLine07 - printLine09
+     *
+     * @param args
+     */
+    public static void printBatch03(String[] args) {
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+    }
+
+    /**
      * 第9个
      *
      * @param args
@@ -115,6 +188,17 @@
     }
 
     /**
+     * 第4组, printLine10 - printLine12
+     *
+     * @param args
+     */
+    public static void printBatch04(String[] args) {
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+    }
+
+    /**
      * 第12个
      *
      * @param args
@@ -132,5 +216,15 @@
         System.out.println("Fgwocc5942");
     }
 
+    /**
+     * 第5组, printLine13 - printLine14
+     *
+     * @param args
+     */
+    public static void printBatch05(String[] args) {
+        printLine13(args);
+        printLine14(args);
+    }
+
 
 }
